The read-time cases cover a single stretch of reading: one running over the end of January, where only the first of February is looked at by itself. Nothing checks a stretch running over the end of a year, a midnight with unequal parts on either side, or a day made up of several sittings. Daily reading rewards rest on these totals, so a wrong share or a lost sitting would go unnoticed. Please cover those situations, check January's own share too, and make it easy to set up reading of any length from any moment.

The read-time store is what turns reading into a day's total, and the reading reward depends on that total. Right now the store is checked directly by one case only: a 20 minute stretch that starts at 23:50 on January 31, 2024. The case waits until the range from 20240101 to 20240301 holds all 20 minutes, then asks for February 1 alone and expects 10 minutes. That is a good case, but it is narrow in three ways.

First, it never asks for January 31 by itself. The total and the February share together make it likely that January holds the rest, but a store that put the first ten minutes on some other day of the range would still pass. One more assertion for 20240131, expecting 600000 ms, closes that gap without touching the checks already there.

Second, the two halves are equal. If the part before midnight and the part after it were exchanged, both days would still read 600000 ms and the case would stay green. A midnight with uneven parts tells the two apart. I want that in the year-end case, so a single new stretch covers both the unequal split and the turn from one year to the next, where month and year change together.

For that case I take a stretch from 23:45 on December 31, 2022, running 40 minutes. The expected total over 20221231 to 20230101 is 2400000 ms, with 900000 ms on the last day of the old year and 1500000 ms on the first day of the new one. Exchanged shares fail both assertions, and a next day worked out wrongly at the year's end fails as well. No present case puts a stretch there.

Third, only one stretch is ever saved per case. A reader puts the book down and picks it up again, so a day's total is normally a sum. The case I want starts with 20 minutes from 23:50 on March 14, 2024, and follows with 15 minutes from 08:30 on March 15. March 15 has to come to 25 minutes, or 1500000 ms: ten from the night and fifteen from the morning. March 14 has to stay at 600000 ms. If the second save replaced the first, March 15 would stop at 900000 ms and the wait would fail.

What stands in the way of writing these cases is the setup. Both the flow that opens the task center and the January case build a ReadDurationItem by hand, fill in StartTime and TotalTime, look up the user id and call saveReadDuration. Two more cases would repeat that block three more times. So I put the saving into saveStretch, which takes a start and a number of minutes and gives back the user id that the totals are asked for, and I put a precise local time into momentOf. For the 12 minutes used by the task center flow, saveStretch sets TotalTime to 720000 just as the present lines do.

I considered letting openTaskCenter accept several sittings and checking the sum through the reward screen. That would tie a question about the store to sign-in, the shelf and the claiming of a reward, and a failure there would say little about which part is wrong. Asking ReadDurationDao directly is shorter and more exact. I keep the start of the task center's stretch as it is, including its leftover milliseconds, because that flow only needs a moment in the day's first second; momentOf clears the milliseconds because the split cases compare exact values.

The saves land asynchronously, so every new case has to wait for a total before it compares the parts. In the two-sitting case I wait for the first stretch to arrive in full before saving the second. That keeps the case about adding up and not about two saves overtaking each other, which would be a different question. The last wait is for the exact 25 minutes, since waiting for any positive value would already be satisfied by the night's ten.

The dates also need some care. The January case demands exactly 20 minutes over a range beginning on 20240101 and ending on 20240301. If saved reading were to survive from one case to the next, a New Year stretch ending on January 1, 2024 would add to that range and break it. I don't expect that to happen, but choosing the turn from 2022 to 2023 and the middle of March 2024 keeps all three sets of days apart at no cost.

The calendar's time zone is whatever the machine uses, as in the present code, and momentOf works in local time because the days are presumably local days too. The opening description of the tests should also mention the year's end and the adding up of sittings, since it lists what the cases check. No signature that a present case uses changes, and every present assertion stays.

@@ -3,6 +3,7 @@
  * app, waits for the cloud setting that marks new users and signs in. It can also write one
  * reading stretch starting at today's midnight through ReadDurationDao, then opens the shelf tab
  * and its new-user entry. The tests check how a stretch crossing midnight is split between days,
+ * also at a month's and a year's end, how the sittings of one day add up,
  * the claiming of a reading reward, the daily question and its answer, and that an older account
  * is turned away with a toast.
  */
@@ -39,6 +40,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewUserTrainingTest {
 
+    /** The exact start of a minute in local time; the month is one of Calendar's constants. */
+    private static java.util.Calendar momentOf(int year, int month, int date, int hour, int minute) {
+        java.util.Calendar moment = java.util.Calendar.getInstance();
+        moment.set(year, month, date, hour, minute, 0);
+        moment.set(java.util.Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /** Saves one stretch of reading as the reader does and returns the id of the user it counts for. */
+    private static long saveStretch(java.util.Calendar start, long minutes) throws Exception {
+        ReadDurationItem read = new ReadDurationItem(1, 1001, "星河剑途");
+        read.StartTime = start.getTimeInMillis();
+        // Minutes become milliseconds: 12 minutes read give 720000.
+        read.TotalTime = minutes * 60000L;
+        long userId = QDUserManager.getInstance().getUserId();
+        ReadDurationDao.saveReadDuration(userId, read, true);
+        return userId;
+    }
+
     /** Starts the app, signs in with the phone, reads for the minutes today and taps the shelf's new-user entry. */
     private static NewUserTrainingDetailActivity openTaskCenter(String phone, long minutesRead) throws Exception {
         MainGroupActivity main = AppRun.start();
@@ -52,12 +72,7 @@
             // Hours, minutes and seconds are set to zero; milliseconds keep their current value,
             // which is still within the day's first second.
             day.set(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DATE), 0, 0, 0);
-            ReadDurationItem read = new ReadDurationItem(1, 1001, "星河剑途");
-            read.StartTime = day.getTimeInMillis();
-            // Minutes become milliseconds: the 12 minutes read give 720000.
-            read.TotalTime = minutesRead * 60000L;
-            long userId = QDUserManager.getInstance().getUserId();
-            ReadDurationDao.saveReadDuration(userId, read, true);
+            long userId = saveStretch(day, minutesRead);
             // Today is formatted as an integer date, the form getReadTimeTotal takes for its day
             // range. The save lands asynchronously, so the test waits for a positive total.
             int today = Integer.parseInt(DateUtils.formatDate(System.currentTimeMillis()));
@@ -73,21 +88,38 @@
     @Test
     public void aStretchReadOverAMonthsLastMidnightCountsItsRestForTheNextMonthsFirstDay() throws Exception {
         AppRun.start();
-        java.util.Calendar start = java.util.Calendar.getInstance();
         // The stretch starts ten minutes before a month's last midnight and runs 20 minutes, so it
         // crosses into the next month.
-        start.set(2024, java.util.Calendar.JANUARY, 31, 23, 50, 0);
-        start.set(java.util.Calendar.MILLISECOND, 0);
-        ReadDurationItem read = new ReadDurationItem(1, 1001, "星河剑途");
-        read.StartTime = start.getTimeInMillis();
-        read.TotalTime = 20 * 60000L;
-        long userId = QDUserManager.getInstance().getUserId();
-        ReadDurationDao.saveReadDuration(userId, read, true);
+        long userId = saveStretch(momentOf(2024, java.util.Calendar.JANUARY, 31, 23, 50), 20);
         // Ten minutes fall on January 31, the other ten on February 1.
         assertTrue(AppRun.waitFor(() -> ReadDurationDao.getReadTimeTotal(userId, 20240101, 20240301, false) == 20 * 60000L));
         // Over the two-month range all 20 minutes, or 1200000 ms, count. On the next month's first
         // day alone only 600000 ms count, the part after midnight.
         assertEquals(10 * 60000L, ReadDurationDao.getReadTimeTotal(userId, 20240201, 20240201, false));
+        // The part before midnight stays with the month's last day.
+        assertEquals(10 * 60000L, ReadDurationDao.getReadTimeTotal(userId, 20240131, 20240131, false));
+    }
+
+    @Test
+    public void aStretchReadOverAYearsLastMidnightIsSplitBetweenTheYears() throws Exception {
+        AppRun.start();
+        // 15 minutes fall before midnight and 25 after it: unequal, so that exchanged parts show.
+        long userId = saveStretch(momentOf(2022, java.util.Calendar.DECEMBER, 31, 23, 45), 40);
+        assertTrue(AppRun.waitFor(() -> ReadDurationDao.getReadTimeTotal(userId, 20221231, 20230101, false) == 40 * 60000L));
+        assertEquals(15 * 60000L, ReadDurationDao.getReadTimeTotal(userId, 20221231, 20221231, false));
+        assertEquals(25 * 60000L, ReadDurationDao.getReadTimeTotal(userId, 20230101, 20230101, false));
+    }
+
+    @Test
+    public void aDaysSittingsAddUpWithTheRestOfTheNightBefore() throws Exception {
+        AppRun.start();
+        long userId = saveStretch(momentOf(2024, java.util.Calendar.MARCH, 14, 23, 50), 20);
+        // The first save must have landed before the second sitting is saved.
+        assertTrue(AppRun.waitFor(() -> ReadDurationDao.getReadTimeTotal(userId, 20240314, 20240315, false) == 20 * 60000L));
+        saveStretch(momentOf(2024, java.util.Calendar.MARCH, 15, 8, 30), 15);
+        // Ten minutes after midnight and 15 in the morning; the evening before keeps its own ten.
+        assertTrue(AppRun.waitFor(() -> ReadDurationDao.getReadTimeTotal(userId, 20240315, 20240315, false) == 25 * 60000L));
+        assertEquals(10 * 60000L, ReadDurationDao.getReadTimeTotal(userId, 20240314, 20240314, false));
     }
 
     @Test
